Every route in the main route table spells its path twice, once as the atlas key and once inside its metadata, and then spells the group again by hand. A typo in any one of them compiles and leaves a route whose key, path and group disagree. The serialization and path-replace services have the same split between their factories and their group. Make each route state its path a single time, with the key, stored path and group always agreeing. All paths, groups, targets, parameter maps, priorities and registration order must stay exactly as they are.

Each route in the group classes, apart from the two in Group$$arouter, is one long statement that calls atlas.put with a path literal and then RouteMeta.build with the same path literal and a group literal. For /Web/WebPopupWindow that means the path appears twice and "Web" appears a third time as an argument. Nothing ties the three together. They agree today only because whoever wrote them typed them consistently.

The file already knows this is fragile. The gallery group carries a comment saying that the atlas key and the path argument must stay identical strings, and Group$$arouter carries one saying its keys must change together with the two factory methods. A rule that lives in a comment is a rule the compiler does not enforce, and a mismatch would probably only show up as a failed navigation at run time.

There is also a small contradiction around the shared providers. The comment on serializationMeta says that changing the path there changes both entries. That holds for the path stored in the metadata, but Group$$arouter puts the result under its own literal "/arouter/service/serialization". If I changed only the factory's path, the atlas would still hold the provider under the old key, with metadata naming the new one. I want that comment to become true rather than merely reword it.

The cause is redundancy, so the fix is to remove the redundant inputs. For every route in this table the group equals the first segment of the path, and the priority and extra arguments are always -1 and Integer.MIN_VALUE. The facts that really vary are the route type, the path, the destination class and, for a few pages, the parameter map. A small routeMeta method can take those four and fill in the rest, while addRoute puts the result in the atlas under the same path variable.

On top of addRoute I want addProvider, addFragment and addActivity. The route type is the first thing a reader looks for, and a method name shows it better than an enum constant in the middle of a long argument list. No provider in the table declares parameters, so addProvider does not ask for a map. Fragments and activities keep an explicit parameter argument, because some of them do declare one, and a written null keeps it plain that the others declare nothing.

I consider a smaller alternative: one string constant per route, used for both the key and the path. That would join those two, but it leaves the group literal to be typed by hand and adds a constant for every route, most of them used only in one statement. For the two shared services a constant does make sense, since the factory and the group class are separate pieces of code that need the same path. So I use SERIALIZATION_PATH and PATH_REPLACE_PATH there and nowhere else.

Another possibility is to pass the group and the remainder of the path and join them. I reject that because a full path such as "/TinyVideo/YYNews" is what someone searches for when following a link to its page. Splitting it would make the table harder to use. Deriving the group from the full literal keeps it searchable.

The derivation takes the text between the leading slash and the next one. For "/Web/WebPopupWindow" the second slash is at index 4, so the substring from 1 to 4 is "Web", which is exactly the literal written there now. The present statement gives key "/Web/WebPopupWindow", path "/Web/WebPopupWindow" and group "Web"; the new call gives the same three values from one string.

A path with more than two segments is the case worth checking. "/test/live/service" has its second slash at index 5 and a third one further on. Searching forward from index 1 finds the nearer slash, so the group is "test", as now. Had I searched from the end I would have got "test/live", which is wrong. Its neighbour "/test/live" also gives "test", so both stay in one group.

Case has to survive as well, because the lower-case "setting" group is distinct from "PersonalCenter", which holds a path ending in Setting. The substring changes no letters: "/setting/safeCenter" gives "setting" and "/PersonalCenter/Setting" gives "PersonalCenter". A path with no second slash makes substring throw. I find that acceptable, since such a path names no group at all, every path here has one, and a loud failure while the group loads is better than metadata with an invented group.

The parameter maps pass straight through. /YoungMode/Main still gets stringFields("from"), the StarTab and YYNews routes still get webFields(), and /TinyVideo/WebPage still gets webFields("webpage"). Each call still builds its own map, so no two routes come to share one. Routes that pass null today still end up with null, with addProvider supplying it for the providers.

The two service entries keep going through serializationMeta and pathReplaceMeta, because loadProviders relies on the same factories and that sharing is worth keeping. Using addProvider in Group$$arouter would restate the destination classes. The factories build through routeMeta with the new constants and the group class uses those constants as keys, so a change to either path carries to the key, the stored path and the derived group together.

Nothing changes for callers. The entry point's syringe creates this class with its no-argument constructor, and the tests register an instance with PluginRouteCenter the same way; both keep working untouched. The nested group classes keep their names and remain public static, which matters since they are presumably instantiated from their Class objects. The one difference is that the group string is now computed rather than a literal, so it is equal but not the same object; that would matter only to code comparing strings by identity, which I think is unlikely.

A useful test loads every group into a fresh map and checks, for each entry, that the key equals the metadata's path and that the group equals the key under which the class is indexed. That second check deserves its place because the helpers cannot know which class calls them: a route written in the wrong group class would still be internally consistent and yet misplaced. A few fixed cases, /test/live/service, /PersonalCenter/Setting and /TinyVideo/WebPage with its webpage and url parameters, would pin the values. I also mend the gallery and Group$$arouter comments, since the matching they ask for by hand no longer depends on the writer.

@@ -3,8 +3,9 @@
  * providers indexed by interface name and four interceptors indexed by priority. loadGroups gives
  * each first path segment a nested group class, whose loadInto fills the path atlas. loadProviders
  * and Group$$arouter describe the serialization and path-replace services through the same two
- * factory methods. stringFields and webFields supply the param-type maps for one activity route
- * and three fragment routes; every other route passes null.
+ * factory methods. A route states its path once: addProvider, addFragment and addActivity use it as
+ * the atlas key and take the group from its first segment. stringFields and webFields supply the
+ * param-type maps for one activity route and three fragment routes; every other route has null.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -53,6 +54,16 @@
  */
 public class ARouter$$PluginInitalizer$$main implements IPluginInitalizer {
     /**
+     * Path of the serialization provider, both in its RouteMeta and as its key in Group$$arouter.
+     */
+    private static final String SERIALIZATION_PATH = "/arouter/service/serialization";
+
+    /**
+     * Path of the path-replace provider, used in the same two places.
+     */
+    private static final String PATH_REPLACE_PATH = "/arouter/service/pathReplace";
+
+    /**
      * Keys are case-sensitive and must match the first segment of the paths each class registers,
      * so "setting" and "PersonalCenter" are separate groups. "Entrance" and "arouter" are also
      * keys in the basebizunionimpl and unionyylib tables. Within any one map, Map.put keeps only
@@ -90,17 +101,19 @@
 
     /**
      * Shared by loadProviders and Group$$arouter, so the interface index and the path atlas name
-     * the same class, path and group. Changing the path here changes both entries.
+     * the same class, path and group. SERIALIZATION_PATH is also the atlas key, so changing that
+     * constant changes both entries.
      */
     static RouteMeta serializationMeta() {
-        return RouteMeta.build(RouteType.PROVIDER, GsonSerializationService.class, "/arouter/service/serialization", "arouter", null, -1, Integer.MIN_VALUE);
-    }
-
-    /**
-     * Shared in the same way as serializationMeta, for the PathReplaceService entry.
+        return routeMeta(RouteType.PROVIDER, SERIALIZATION_PATH, GsonSerializationService.class, null);
+    }
+
+    /**
+     * Shared in the same way as serializationMeta, for the PathReplaceService entry and
+     * PATH_REPLACE_PATH.
      */
     static RouteMeta pathReplaceMeta() {
-        return RouteMeta.build(RouteType.PROVIDER, PathReplaceServiceImpl.class, "/arouter/service/pathReplace", "arouter", null, -1, Integer.MIN_VALUE);
+        return routeMeta(RouteType.PROVIDER, PATH_REPLACE_PATH, PathReplaceServiceImpl.class, null);
     }
 
     /**
@@ -130,6 +143,45 @@
     }
 
     /**
+     * Describes one route of this table. The group comes from the path, and all routes here share
+     * the same priority (-1) and extra (Integer.MIN_VALUE). A null params declares no parameters.
+     */
+    private static RouteMeta routeMeta(RouteType type, String path, Class<?> destination, Map<String, Integer> params) {
+        return RouteMeta.build(type, destination, path, groupOf(path), params, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The first segment of a path, with its case kept: groupOf("/test/live/service") gives "test".
+     * A path must have a second slash; one without it names no group, and substring throws.
+     */
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Puts a route into the atlas under the same path that its RouteMeta holds. The caller must be
+     * the group class that loadGroups lists under the path's first segment.
+     */
+    private static void addRoute(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination, Map<String, Integer> params) {
+        atlas.put(path, routeMeta(type, path, destination, params));
+    }
+
+    /** Adds a service route. No provider in this table declares parameters. */
+    private static void addProvider(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+        addRoute(atlas, RouteType.PROVIDER, path, destination, null);
+    }
+
+    /** Adds a fragment route; params is its param-type map, or null. */
+    private static void addFragment(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> params) {
+        addRoute(atlas, RouteType.FRAGMENT, path, destination, params);
+    }
+
+    /** Adds an activity route; params is its param-type map, or null. */
+    private static void addActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> params) {
+        addRoute(atlas, RouteType.ACTIVITY, path, destination, params);
+    }
+
+    /**
      * Keys are priorities, and the lowest number runs first. Renumbering reorders the chain, and a
      * second put under a key already used replaces the first class.
      */
@@ -146,53 +198,53 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // PROVIDER routes are services: navigating to the path gives back an instance of the
             // class rather than starting a screen.
-            atlas.put("/Web/WebPopupWindow", RouteMeta.build(RouteType.PROVIDER, WebViewPopupService.class, "/Web/WebPopupWindow", "Web", null, -1, Integer.MIN_VALUE));
+            addProvider(atlas, "/Web/WebPopupWindow", WebViewPopupService.class);
         }
     }
 
     public static class Group$$Entrance implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/Entrance/Fragment", RouteMeta.build(RouteType.PROVIDER, FragmentRouteService.class, "/Entrance/Fragment", "Entrance", null, -1, Integer.MIN_VALUE));
+            addProvider(atlas, "/Entrance/Fragment", FragmentRouteService.class);
         }
     }
 
     public static class Group$$test implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/test/live/service", RouteMeta.build(RouteType.PROVIDER, TestLiveService.class, "/test/live/service", "test", null, -1, Integer.MIN_VALUE));
+            addProvider(atlas, "/test/live/service", TestLiveService.class);
             // The test group mixes a provider and a fragment. A FRAGMENT route hands the caller a
             // fragment instance with the route's extras set as its arguments.
-            atlas.put("/test/live", RouteMeta.build(RouteType.FRAGMENT, LiveTestFragment.class, "/test/live", "test", null, -1, Integer.MIN_VALUE));
+            addFragment(atlas, "/test/live", LiveTestFragment.class, null);
         }
     }
 
     public static class Group$$User implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/User/View", RouteMeta.build(RouteType.PROVIDER, PersonalPageService.class, "/User/View", "User", null, -1, Integer.MIN_VALUE));
+            addProvider(atlas, "/User/View", PersonalPageService.class);
         }
     }
 
     public static class Group$$Living implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/Living/More", RouteMeta.build(RouteType.PROVIDER, GotoNewSubPageService.class, "/Living/More", "Living", null, -1, Integer.MIN_VALUE));
+            addProvider(atlas, "/Living/More", GotoNewSubPageService.class);
         }
     }
 
     public static class Group$$PluginBridge implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/PluginBridge/Entry", RouteMeta.build(RouteType.PROVIDER, PluginBridgeActionService.class, "/PluginBridge/Entry", "PluginBridge", null, -1, Integer.MIN_VALUE));
+            addProvider(atlas, "/PluginBridge/Entry", PluginBridgeActionService.class);
         }
     }
 
     public static class Group$$PersonPage implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/PersonPage/Replay", RouteMeta.build(RouteType.FRAGMENT, ReplayFragment.class, "/PersonPage/Replay", "PersonPage", null, -1, Integer.MIN_VALUE));
-            atlas.put("/PersonPage/SmallVideo", RouteMeta.build(RouteType.FRAGMENT, SmallVideoFragment.class, "/PersonPage/SmallVideo", "PersonPage", null, -1, Integer.MIN_VALUE));
+            addFragment(atlas, "/PersonPage/Replay", ReplayFragment.class, null);
+            addFragment(atlas, "/PersonPage/SmallVideo", SmallVideoFragment.class, null);
         }
     }
 
@@ -201,14 +253,14 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // This is the only activity route here with a param map, and it declares "from" as a
             // string. The other activity routes pass null and so declare no parameters.
-            atlas.put("/YoungMode/Main", RouteMeta.build(RouteType.ACTIVITY, YoungModeActivity.class, "/YoungMode/Main", "YoungMode", stringFields("from"), -1, Integer.MIN_VALUE));
+            addActivity(atlas, "/YoungMode/Main", YoungModeActivity.class, stringFields("from"));
         }
     }
 
     public static class Group$$Follow implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/Follow/NotLivingDetail", RouteMeta.build(RouteType.ACTIVITY, FollowLiveNotLivingDetailActivity.class, "/Follow/NotLivingDetail", "Follow", null, -1, Integer.MIN_VALUE));
+            addActivity(atlas, "/Follow/NotLivingDetail", FollowLiveNotLivingDetailActivity.class, null);
         }
     }
 
@@ -217,9 +269,9 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // All three web fragments declare url; only /TinyVideo/WebPage also declares webpage,
             // through webFields("webpage").
-            atlas.put("/TinyVideo/StarTab", RouteMeta.build(RouteType.FRAGMENT, StarTabFragment.class, "/TinyVideo/StarTab", "TinyVideo", webFields(), -1, Integer.MIN_VALUE));
-            atlas.put("/TinyVideo/YYNews", RouteMeta.build(RouteType.FRAGMENT, YYNewsFragment.class, "/TinyVideo/YYNews", "TinyVideo", webFields(), -1, Integer.MIN_VALUE));
-            atlas.put("/TinyVideo/WebPage", RouteMeta.build(RouteType.FRAGMENT, ShenquWebFragment.class, "/TinyVideo/WebPage", "TinyVideo", webFields("webpage"), -1, Integer.MIN_VALUE));
+            addFragment(atlas, "/TinyVideo/StarTab", StarTabFragment.class, webFields());
+            addFragment(atlas, "/TinyVideo/YYNews", YYNewsFragment.class, webFields());
+            addFragment(atlas, "/TinyVideo/WebPage", ShenquWebFragment.class, webFields("webpage"));
         }
     }
 
@@ -229,8 +281,8 @@
             // Both paths start with PersonalCenter, so this class holds them. The ycloud table
             // puts its own class under the same "PersonalCenter" group key, for
             // /PersonalCenter/Feedback.
-            atlas.put("/PersonalCenter/PrivacyDetailSetting", RouteMeta.build(RouteType.ACTIVITY, PrivacyDetailSettingActivity.class, "/PersonalCenter/PrivacyDetailSetting", "PersonalCenter", null, -1, Integer.MIN_VALUE));
-            atlas.put("/PersonalCenter/Setting", RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, "/PersonalCenter/Setting", "PersonalCenter", null, -1, Integer.MIN_VALUE));
+            addActivity(atlas, "/PersonalCenter/PrivacyDetailSetting", PrivacyDetailSettingActivity.class, null);
+            addActivity(atlas, "/PersonalCenter/Setting", SettingActivity.class, null);
         }
     }
 
@@ -239,33 +291,32 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // The lower-case group "setting" is distinct from the PersonalCenter group, which
             // holds /PersonalCenter/Setting.
-            atlas.put("/setting/safeCenter", RouteMeta.build(RouteType.ACTIVITY, SafeCenterActivity.class, "/setting/safeCenter", "setting", null, -1, Integer.MIN_VALUE));
+            addActivity(atlas, "/setting/safeCenter", SafeCenterActivity.class, null);
         }
     }
 
     public static class Group$$gallery implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            // The last path segment repeats the class name. The atlas key and the path argument
-            // must stay identical strings.
-            atlas.put("/gallery/PhotoUploadPreviewActivity", RouteMeta.build(RouteType.ACTIVITY, PhotoUploadPreviewActivity.class, "/gallery/PhotoUploadPreviewActivity", "gallery", null, -1, Integer.MIN_VALUE));
+            // The last path segment repeats the class name.
+            addActivity(atlas, "/gallery/PhotoUploadPreviewActivity", PhotoUploadPreviewActivity.class, null);
         }
     }
 
     public static class Group$$MessageCenter implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/MessageCenter/MessageDetailPage", RouteMeta.build(RouteType.ACTIVITY, MessageDetailActivity.class, "/MessageCenter/MessageDetailPage", "MessageCenter", null, -1, Integer.MIN_VALUE));
+            addActivity(atlas, "/MessageCenter/MessageDetailPage", MessageDetailActivity.class, null);
         }
     }
 
     public static class Group$$arouter implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            // The atlas keys repeat the paths built in serializationMeta and pathReplaceMeta, and
-            // must change together with them.
-            atlas.put("/arouter/service/serialization", serializationMeta());
-            atlas.put("/arouter/service/pathReplace", pathReplaceMeta());
+            // These two do not go through addProvider, because loadProviders shares their factory
+            // methods. The keys are the constants those methods build their paths from.
+            atlas.put(SERIALIZATION_PATH, serializationMeta());
+            atlas.put(PATH_REPLACE_PATH, pathReplaceMeta());
         }
     }
 }
